Birds should fly from their start point to their end point, whichever corner they come in from. Today the calculated path drifts away from the line between the two points and usually ends somewhere else. A left entry and its mirrored right entry descend at different rates, a purely vertical flight gives one absurd point, and the bottom directions have no path at all. We want a straight, evenly spaced path that includes both points, for all four directions. Steep flights may take more points than now. A bird without a direction, or with its end point behind it, still gets an empty path.

The path calculation takes a start and an end, but the end only half counts. The horizontal loop stops at x1, while y is driven by `yy += m+5` on every step. Here m is the slope per pixel, yet each step covers ten pixels, so a straight line would need ten times m and no constant. The path therefore matches the requested line only by coincidence.

A small example shows it. With `DIRECTION_TOP_LEFT`, going from (0,0) to (30,60), m is 2 and each step adds 7. The present points are (0,7), (10,14), (20,21) and (30,28). The bird never occupies its start point, because y is advanced before the first point is stored, and it finishes 32 pixels short of the y it was given.

The right-hand case looks like a mirror, but it is not one. From (30,0) to (0,60), dx is negative, so m is -2 and each step adds 3. The points are (30,3), (20,6), (10,9) and (0,12). The slope's sign belongs to increasing x, while this loop walks x downward, so a descending bird from the right falls more slowly than its twin from the left. Adjusting the constant 5 cannot repair that.

Vertical flights fail in another way. From (50,0) to (50,40) with a top direction, the float division gives infinity, the loop runs once, and the cast to int turns y into 2147483647. The path is a single point far outside any screen. No exception is thrown, so the mistake would simply look like a missing bird.

Finally, the switch covers only the two top directions. `DIRECTION_BOTTOM_LEFT` and `DIRECTION_BOTTOM_RIGHT` are public constants like the others, but they fall through to an empty list. The map compares the position index with the path size minus one before it moves and draws a bird, so a bird with an empty path is never drawn. A caller that passes a bottom direction gets silence.

The smallest repair would be to multiply m by ten, drop the 5, flip the sign for the right side and copy both loops for the bottom corners. I don't want that. It leaves four nearly identical loops, still divides by a dx that can be zero, and still leaves out the end point when dx is not a multiple of ten. All these faults come from deriving y from a slope, so I replace the slope with interpolation between the two points.

Once the path is a straight line, the vertical half of the direction no longer matters to the calculation: the sign of dy already says whether the bird climbs or sinks. Only the side matters, because it says whether x should grow or shrink. So I reduce the direction to a heading of 1 for both left entries, -1 for both right entries and 0 for anything else. One loop then serves all four corners.

I keep the existing rule that a route against its direction is empty. Today a left entry whose x0 exceeds x1 never enters its loop, and the right entry behaves the same way in reverse. The new check returns the empty list when the heading is 0 or when dx times the heading is negative. A dx of zero passes from either side, which is what lets vertical flights work. I don't reject a bottom entry that happens to descend, since the top entries have never been checked for that either.

The spacing needs a decision. Always stepping x by ten would keep the old point count, but a steep route would then jump a long way in y on each update, and a vertical one would have no steps at all. I count the steps along the longer axis instead. Neither coordinate then moves more than ten pixels between neighbouring points, so the bird's pace varies little with its angle. For routes that are wider than they are tall, x still advances in tens as before.

With the new lines, (0,0) to (30,60) has a longer distance of 60 and gives (0,0), (5,10), (10,20), (15,30), (20,40), (25,50) and (30,60). The mirrored flight from (30,0) to (0,60) has the same y values, with x running 30, 25, 20 down to 0. The vertical flight from (50,0) to (50,40) gives five points, ten pixels apart. The first example grows from four points to seven, so steep birds stay in the air for more updates; that is the price of an even pace.

The end point is added after the loop rather than by a loop bound that includes it. The loop runs while the travelled distance is below the full distance, so it never produces the end itself, and the last gap is simply shorter when the distance is not a multiple of ten. A level flight from (0,100) to (25,100) gives x values of 0, 10, 20 and 25, all at y 100. At present it sinks through 105, 110 and 115. If start and end coincide, the loop does not run, nothing is divided by zero, and the path is that one point.

For callers the shape stays the same. `collectionPath` keeps its signature and returns a fresh list of fresh points, and the constructor still has to set the direction first, because the heading is read from the field. The map moves a bird only while its index is below the size minus one, so its last drawn position is probably the point just before the end, at most ten pixels away on either axis. I leave that condition alone, since it lies outside the path calculation.

Rounding deserves a little care. I round each offset from the start instead of accumulating a float, so errors do not build up along the route. `Math.round` sends exact halves upward, so mirrored flights can differ by one pixel in x where an offset lands on a half. That cannot be seen on screen, and tests that compare mirrored routes should choose distances that avoid halves. The float product is exact for ordinary screen sizes.

Tests should pin the two sloped examples in full, the vertical flight in both directions, and a level flight whose length is not a multiple of ten. They should check that each bottom direction gives the same list as the top direction on its side for the same coordinates. They should also cover `DIRECTION_NONE` and a left entry whose end lies to its left, both of which must stay empty, and a start equal to the end, which must give exactly one point. The comments on the directions, the path and its two end points should state the same guarantees.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents a single bird and holds
- * its path, position and animation.
+ * its path, position and animation. The path is a straight
+ * line from the start point to the end point.
  *
  */
 public class BirdObject implements GameConstants {
@@ -21,12 +22,22 @@
 	public static final byte ANIM_ID_TOP_LEFT = 0x02;
 	public static final byte ANIM_ID_TOP_RIGHT = 0x01;
 
+	/**
+	 * The corner a bird comes in from. Birds from the left fly towards larger x values and birds
+	 * from the right towards smaller ones. Whether a bird climbs or sinks depends only on its start
+	 * and end points. A bird with DIRECTION_NONE has no path.
+	 */
 	public static final byte DIRECTION_NONE = 0x00;
 	public static final byte DIRECTION_TOP_LEFT = 0x01;
 	public static final byte DIRECTION_TOP_RIGHT = 0x02;
 	public static final byte DIRECTION_BOTTOM_LEFT = 0x03;
 	public static final byte DIRECTION_BOTTOM_RIGHT = 0x04;
 
+	/**
+	 * Distance in pixels between two path points, measured along the longer axis of the flight.
+	 */
+	private static final int PATH_STEP = 10;
+
 	private ArrayList<Point> collectionPaths = null;
 	private Point startPoint;
 	private Point endPoint;
@@ -39,7 +50,8 @@
 	 * Constructor
 	 * @param start_point
 	 * @param end_point
-	 * @param direction_value
+	 * @param direction_value one of the DIRECTION_ values; its side must agree with the way from
+	 * start_point to end_point, otherwise the path is empty
 	 * @param bird_anim_obj
 	 */
 	public BirdObject(Point start_point, Point end_point, byte direction_value
@@ -51,8 +63,8 @@
 		startPoint = start_point;
 		endPoint = end_point;
 		birdAnimObj = bird_anim_obj;
-		// Must be assigned before collectionPath runs, because collectionPath switches on this
-		// field rather than on a parameter.
+		// Must be assigned before collectionPath runs, because the heading of the path is taken
+		// from this field rather than from a parameter.
 		direction = direction_value;
 		collectionPaths = collectionPath(start_point.x, start_point.y, end_point.x
 				, end_point.y);
@@ -77,8 +89,13 @@
 	}
 
 	/**
-	 * Based on the starting and ending coordinates of the bird, takes the calculated
-	 * paths for the bird to pass through.
+	 * Based on the starting and ending coordinates of the bird, calculates the points
+	 * for the bird to pass through. They lie on a straight line, begin at (x0, y0) and
+	 * end at (x1, y1). The last gap is shorter than the others when the distance is not
+	 * a multiple of the step.
+	 *
+	 * The list is empty when the bird has no direction, or when x1 lies on the wrong
+	 * side of x0 for its direction.
 	 * @param x0
 	 * @param y0
 	 * @param x1
@@ -89,63 +106,78 @@
 
 	    ArrayList<Point> linePoints = new ArrayList<Point>();
 
-	    int x; int y;
 	    int dx; int dy;
 
 	    dx = x1-x0;
 	    dy = y1-y0;
 
-	    // Float division, so dx of 0 gives an infinite slope, or NaN when dy is also 0, instead of
-	    // an exception.
-	    float m = (float) dy/ (float) dx;
-
-	    x = x0;
-	    y = y0;
-	    float yy = y;
-
-	    // DIRECTION_NONE and the bottom directions match no case and return an empty path.
-	    switch(direction) {
-
-	    case DIRECTION_TOP_LEFT:
-
-		    // Walks x upward in steps of 10, so x0 must not exceed x1 or the path is empty; x1 is
-		    // included only if it lies on a step.
-		    while(x <= x1) {
-
-		    	Point p = new Point();
-		    	// y moves by slope plus 5 per 10-pixel x step, so the path leaves the straight
-		    	// line. Example: (0,0) to (30,60) gives m = 2 and points (0,7), (10,14), (20,21),
-		    	// (30,28).
-		    	yy += m+5;
-		    	p.x = x;
-		    	p.y = (int) yy;
-
-		    	linePoints.add(p);
-		    	x += 10;
-		    }
-		    break;
-
-	    case DIRECTION_TOP_RIGHT:
-
-	    	// Mirror of the case above: x walks downward, so x0 must not be below x1.
-	    	while(x >= x1) {
-
-		    	Point p = new Point();
-		    	yy += m+5;
-		    	p.x = x;
-		    	p.y = (int) yy;
-
-		    	linePoints.add(p);
-		    	x -= 10;
-		    }
-	    	break;
+	    int heading = getHorizontalHeading();
+
+	    // No path without a side to come from, or when the end point lies behind the bird. A
+	    // vertical flight (dx of 0) is accepted from either side.
+	    if(heading == 0 || dx * heading < 0) {
+
+	    	return linePoints;
 	    }
 
+	    // Counted along the longer axis, so neither coordinate moves further than PATH_STEP
+	    // between two points, however steep the flight is.
+	    int distance = Math.max(Math.abs(dx), Math.abs(dy));
+
+	    for(int travelled = 0; travelled < distance; travelled += PATH_STEP) {
+
+	    	Point p = new Point();
+	    	p.x = interpolate(x0, dx, travelled, distance);
+	    	p.y = interpolate(y0, dy, travelled, distance);
+
+	    	linePoints.add(p);
+	    }
+
+	    // The loop always stops short of the end point, so it is added exactly once here, also
+	    // when start and end are the same.
+	    linePoints.add(new Point(x1, y1));
+
 	    return linePoints;
 	}
 
 	/**
-	 * Returns the projected path list of the current bird.
+	 * Returns the sign of the horizontal movement that belongs to the direction of the bird:
+	 * 1 when it comes from the left, -1 when it comes from the right, 0 without a direction.
+	 * @return
+	 */
+	private int getHorizontalHeading() {
+
+		switch(direction) {
+
+		case DIRECTION_TOP_LEFT:
+		case DIRECTION_BOTTOM_LEFT:
+			return 1;
+
+		case DIRECTION_TOP_RIGHT:
+		case DIRECTION_BOTTOM_RIGHT:
+			return -1;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the coordinate reached after a part of the whole distance, rounded to a pixel.
+	 * @param start
+	 * @param delta
+	 * @param travelled
+	 * @param distance must not be 0
+	 * @return
+	 */
+	private int interpolate(int start, int delta, int travelled, int distance) {
+
+		return start + Math.round((float) delta * travelled / distance);
+	}
+
+	/**
+	 * Returns the projected path list of the current bird, from its start point to its
+	 * end point. Empty when the direction does not allow the flight.
 	 * @return
 	 */
 	public ArrayList<Point> getPath() {
@@ -172,7 +204,7 @@
 	}
 
 	/**
-	 * Returns the intial start point of the bird.
+	 * Returns the initial start point of the bird. A path that is not empty begins here.
 	 * @return
 	 */
 	public Point getStartPoint() {
@@ -181,7 +213,7 @@
 	}
 
 	/**
-	 * Returns the end point of the current bird.
+	 * Returns the end point of the current bird. A path that is not empty ends here.
 	 * @return
 	 */
 	public Point getEndPoint() {
